The remaining time on each row of the group device list is worked out only when the row is bound. If the screen stays open, the text and its color freeze: a device with minutes left keeps showing them after it has expired, and a row scrolled away and back can still show an old value. Users decide from this list which devices need attention, so the time has to be right. Rows on screen should count down by themselves, change color and switch to 已过期 when due, and stop updating once they leave the screen.

The remaining time is a function of two things, over_time and the current clock, but the present code evaluates it only inside onBindViewHolder. The comment above the calculation says as much: over_time minus current_time. Nothing there arranges for a second evaluation, so the text and the color stay as they were at bind time until RecyclerView happens to bind the row again.

Take a device whose over_time is 90 minutes and 25 seconds ahead, which is 5,425,000 ms. The row reads 1时30分 in orange. Ten minutes later, with the screen still open, it still reads 1时30分, although 1时20分 is correct. The worse case is a device with 20 seconds left. It reads 0分钟, and it keeps reading that after the end time has passed, when the else branch would show 已过期.

Scrolling does not reliably cure this. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them when the user scrolls the other way. So the moment at which a row comes back on screen has to count as a reason to recompute, separately from a bind.

The first design I consider is one timer for the whole adapter that calls notifyItemRangeChanged every minute. It is short, but it binds every visible row again just to change one label, unless I also add a payload path. It also ticks at a moment unrelated to any single row's over_time, so a device could show 0分钟 for most of a minute after it has expired. Such a timer would also need its own hook to stop when the RecyclerView leaves the window.

I prefer to let each row schedule its own next refresh. The comment on the formats shows why that is cheap: the smallest unit displayed is a minute. So the text can change only when the remaining milliseconds cross a multiple of 60,000, and the row needs to wake only then. The delay is the remaining time modulo one minute, plus one millisecond so that the refresh lands just past the boundary instead of exactly on it.

With the first example, 5,425,000 modulo 60,000 is 25,000, so the row refreshes after 25,001 ms. At that point 5,399,999 ms remain and the row reads 1时29分. With 20 seconds left, the refresh comes after 20,001 ms, the end time is then in the past, and the row turns to 已过期. No further refresh is posted, because an expired device has nothing left to count.

A row with days left shows only days and hours, so it could sleep until the next full hour. I still wake it every minute. Delayed messages on a view run on uptime, which stands still while the phone is in deep sleep, so an hour-long delay could leave a stale value long after the phone wakes. With a delay of at most about a minute, the error is bounded by about a minute of awake time, and a change of the system clock is picked up just as quickly.

To make the calculation repeatable, I move it out of onBindViewHolder into showRemainingTime, which takes the holder and the device and returns the milliseconds left. It returns 0 both for an expired device and for an over_time that cannot be parsed. In both cases there is no reason to run again, so the caller needs only one check. The calculation, the texts and the colors stay in place; only what surrounds them changes. The click listeners stay in onBindViewHolder, which means they now stand above the calculation instead of after it.

The lifecycle is the part most likely to go wrong. Adapter.onViewDetachedFromWindow is not enough, because it reports rows removed from the RecyclerView, not the whole list leaving the window when the activity is destroyed. A View.OnAttachStateChangeListener on itemView receives both events. On attach it shows the time again and starts the countdown, and on detach it cancels the pending refresh, so a destroyed screen is not held by a queued Runnable. I import View for that listener and use the short name in the ViewHolder constructor as well.

Binding and attaching overlap, and both have to be handled. A new row is bound before it is attached, so at that time refreshRemainingTime shows the text but posts nothing, because isAttachedToWindow is false. The attach event then starts the timer. A row bound again while it is on screen gets no new attach event, so the bind itself has to post. Since both paths go through the same function, and that function cancels any pending refresh first, a row never has two timers.

Recycling is covered by keeping the device on the holder. The refresh reads holder.device when it runs, and each bind replaces that value, so a reused row counts down for the device it shows now. The null check matters only for a holder that has never been bound, in which case there is nothing to show.

One cost remains: when the activity is stopped but not destroyed, its views stay attached, so the visible rows keep waking about once a minute. That is one date parse and one text update per row, and only while the phone is awake. I accept it, because tying the adapter to the activity's lifecycle would mean asking more of the caller. GroupDevicesActivity creates the adapter through its constructor, which does not change, so nothing has to be adapted there.

What a user notices is limited to the remaining time: it moves while the list is open, its color follows, and it is current when a row scrolls back into view. An over_time that does not parse still ends in the catch block and shows 未知, and it never starts a timer.

A test should put the adapter in an attached RecyclerView with a controllable main looper and clock. It should pin down that a device 90 minutes and 25 seconds ahead goes from 1时30分 to 1时29分 without a bind, and that one with 20 seconds left ends at 已过期 with no refresh pending. It should also check that binding an attached holder to a second device leaves one pending refresh, and that detaching the list leaves none. An unparseable over_time should leave the queue empty from the start.

@@ -3,11 +3,13 @@
  * shows the VIP tier with an optional memory and storage suffix, the name, the ID, the Android
  * version, and the time left until over_time. VipLevel entries are looked up by the device's
  * vip_id in the map given at construction. Taps on the row or on its change-group label are passed
- * back to the caller through the two lambdas.
+ * back to the caller through the two lambdas. While a row is attached to the window, its remaining
+ * time is refreshed at each minute boundary until over_time has passed.
  */
 package com.ld.sqysj
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,7 +25,7 @@
 import org.json.JSONObject
 
 /**
- * 分组设备列表适配器
+ * 分组设备列表适配器，屏幕上的行会自动刷新剩余时间
  */
 class GroupDeviceAdapter(
     private val devices: List<DeviceInfo>,
@@ -36,7 +38,7 @@
      * Views are resolved by resource name through getIdentifier when the holder is created, so
      * each row looks them up once and every later bind reuses them.
      */
-    class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvVipLevel: TextView = view.findViewById(
             view.resources.getIdentifier("tv_vip_level", "id", view.context.packageName)
         )
@@ -55,6 +57,13 @@
         val tvChangeGroup: TextView = view.findViewById(
             view.resources.getIdentifier("tv_change_group", "id", view.context.packageName)
         )
+
+        // The device the row shows now, null until the first bind. Each refresh reads it again, so
+        // a recycled row counts down for its new device.
+        var device: DeviceInfo? = null
+
+        // The refresh posted on itemView, null while the row is not counting down.
+        var pendingRefresh: Runnable? = null
     }
 
     /**
@@ -66,7 +75,21 @@
             parent,
             false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // 行进入窗口时开始倒计时，离开窗口时停止
+        // Listening on the view itself covers both a row scrolled away and the whole list leaving
+        // the window. A cached row can come back without a bind, so attaching shows the time again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRemainingTime(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,6 +129,28 @@
         // Android版本
         holder.tvAndroidVersion.text = "安卓${device.android_version}"
 
+        // 剩余时间
+        holder.device = device
+        refreshRemainingTime(holder)
+
+        // 点击事件
+        holder.itemView.setOnClickListener {
+            // Both listeners are set again on every bind, so a recycled holder reports the device
+            // now at its position rather than the one it first showed.
+            onItemClick(device)
+        }
+
+        // 更改分组
+        holder.tvChangeGroup.setOnClickListener {
+            onChangeGroupClick(device)
+        }
+    }
+
+    /**
+     * Writes the remaining time and its color into the row. Returns the milliseconds left, or 0 when
+     * the device has expired or its over_time cannot be parsed, so there is nothing to count down.
+     */
+    private fun showRemainingTime(holder: ViewHolder, device: DeviceInfo): Long {
         // 计算剩余时间 (over_time - current_time)
         try {
             // over_time must match "yyyy-MM-dd HH:mm:ss"; any exception while parsing lands in the
@@ -126,7 +171,8 @@
                 // The largest non-zero part picks the format. A day or more shows days and hours
                 // in green. Under a day shows hours and minutes in orange, so 90 minutes gives
                 // 1时30分. Under an hour shows minutes only in red, so anything under a minute reads
-                // 0分钟.
+                // 0分钟. No format shows seconds, so the text changes only at a minute boundary, and
+                // refreshRemainingTime relies on that.
                 when {
                     days > 0 -> {
                         holder.tvRemainingTime.text = "${days}天${hours}时"
@@ -141,6 +187,7 @@
                         holder.tvRemainingTime.setTextColor(holder.itemView.resources.getColor(android.R.color.holo_red_dark))
                     }
                 }
+                return diffMillis
             } else {
                 holder.tvRemainingTime.text = "已过期"
                 holder.tvRemainingTime.setTextColor(holder.itemView.resources.getColor(android.R.color.holo_red_dark))
@@ -150,21 +197,41 @@
             holder.tvRemainingTime.setTextColor(holder.itemView.resources.getColor(android.R.color.darker_gray))
         }
 
-        // 点击事件
-        holder.itemView.setOnClickListener {
-            // Both listeners are set again on every bind, so a recycled holder reports the device
-            // now at its position rather than the one it first showed.
-            onItemClick(device)
-        }
-
-        // 更改分组
-        holder.tvChangeGroup.setOnClickListener {
-            onChangeGroupClick(device)
-        }
+        return 0L
     }
 
     /**
      * The row count follows the list passed in, which this adapter never changes.
      */
     override fun getItemCount(): Int = devices.size
+
+    /**
+     * Shows the remaining time of the holder's device and posts the next refresh. A row that is
+     * bound but not yet attached only shows the time; its attach event starts the countdown.
+     */
+    private fun refreshRemainingTime(holder: ViewHolder) {
+        // Cancelling first keeps at most one refresh pending per row.
+        stopCountdown(holder)
+        val device = holder.device ?: return
+        val remainingMillis = showRemainingTime(holder, device)
+        if (remainingMillis > 0 && holder.itemView.isAttachedToWindow) {
+            // The extra millisecond lands just past the minute boundary: 90 min 25 s ahead is
+            // 5,425,000 ms, so the row refreshes after 25,001 ms and then reads 1时29分.
+            val refresh = Runnable { refreshRemainingTime(holder) }
+            holder.pendingRefresh = refresh
+            holder.itemView.postDelayed(refresh, remainingMillis % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Cancels the row's pending refresh, if there is one.
+     */
+    private fun stopCountdown(holder: ViewHolder) {
+        holder.pendingRefresh?.let { holder.itemView.removeCallbacks(it) }
+        holder.pendingRefresh = null
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
 }
